When the located-city update gives up today, nothing tells the rest of the app. Success sends an update broadcast. Giving up only sets the static finish flag, and callers have to read that flag. There are three ways to give up: the location step runs out of network retries, the weather step runs out of network retries, or every fallback city id returns empty weather. Screens waiting on the update cannot tell that it failed, or why. When a run gives up, the service should send a distinct broadcast that says which of these three cases happened. The finish flag and the success broadcast should stay as they are.

The service runs in two steps. First it asks for the current location, then it asks for weather by the id of the located city. On success, onGetWeatherInfoById stores the city, sets mFinish to true and calls sendNotification, which broadcasts the update action. There are two failure paths. In onGetWeatherInfoById, when resetLocatedCityInfo returns false, the only result is "mFinish = true". In onGetError, for a network error, mFinish becomes true once mRetryCount or mGetWeatherRetryCount exceeds MAX_RETRY. Neither path sends anything. I know ManageCityActivity reads LocationUpdateService.mFinish, so the app can probably only learn that a run ended by checking the flag. Even then it cannot tell success from failure, or which step failed.

The gap is this: the service has a clear "gave up" moment in three places, and only success is announced. I want a second broadcast with its own action, plus an int extra that names the reason. Listeners can then stop waiting and show something sensible. The action string is a public constant built from the class name, so receivers can refer to it without copying a literal. I keep it apart from the success action. That way nothing that listens for updates today starts receiving failures.

I considered reusing the existing update action with a status extra. I reject that, because current receivers of the update action would treat a failure as fresh data and reload. I also considered changing when mFinish flips. That is not needed, and the test asserts mFinish as it behaves now. So every mFinish assignment stays exactly where it is, and the broadcast sits beside it.

The onGetError condition needs care. "mRetryCount > MAX_RETRY || mGetWeatherRetryCount > MAX_RETRY" is not the same as "the current step has no retry left". Suppose the location succeeds only on the retry that takes mRetryCount to 11. Then mLocating is false, and the first weather error finds mGetWeatherRetryCount at 1. The weather branch still queues a retry because 1 <= MAX_RETRY. But the combined condition also sets mFinish, because mRetryCount is 11. If I broadcast on that combined condition, I would report a failure while a weather retry is still queued, and that retry may then succeed. So the failure report checks only the counter of the step in progress. That is mRetryCount when mLocating is true, and mGetWeatherRetryCount otherwise. When that counter is above MAX_RETRY, the matching "<= MAX_RETRY" check above it has just refused to queue anything, so nothing is pending. I leave the existing mFinish statement untouched, including that quirk.

Here is a location-side example. The first location request fails with NET_ERROR_NETWORK_EXCEPTION while mLocating is true and mRetryCount is 0. Today a MESSAGE_RETRY is queued, mFinish stays false, and nothing is broadcast. After the change it is the same. After eleven handler retries mRetryCount is 11, and the next network error queues nothing. Today that only sets mFinish. After the change it also broadcasts the failure action with the location reason.

Here is a weather-side example. The city is found, so mGetWeatherRetryCount becomes 1 on the first request. Each network error then queues another attempt until the count reaches 11. The error after that queues nothing, and it now sends the failure action with the weather reason, next to the mFinish assignment that already happens there.

The third case is in onGetWeatherInfoById. An empty or nameless WeatherInfo makes resetLocatedCityInfo walk to the Admin3 id, then to the Admin2 id. When both are used up it returns false, and the branch commented "give up service" sets mFinish. That branch now also broadcasts, with a reason meaning no usable city id was left. The early return when mLocatedCityInfo is null does not set mFinish today. It is not a give-up in the file's own terms, so I leave it alone, and non-network error codes likewise keep being only logged.

Duplicate broadcasts should not happen. Once a step's counter passes the limit, no further request is made for that run, so no later error can arrive from it. The fallback give-up happens on a result callback, and it issues no request after deciding. I do not add a guard on mFinish. As the crossed-counter case shows, mFinish can already be true while work is still pending, so a guard on it would wrongly suppress the real failure later.

The new sender follows sendNotification: it logs, builds an Intent, sets the action, puts the reason extra and calls sendBroadcast. The reason values are public ints so receivers can switch on them. No import is needed because Intent is already imported. The header comment gains a sentence about the failure broadcast, so it no longer implies success is the only thing announced.

A test should pin down several cases. Driving onGetError with the network error code until mRetryCount passes MAX_RETRY while locating yields exactly one failure broadcast with the location reason, and mFinish is true. The same holds on the weather side. A nameless WeatherInfo with no Admin3 or Admin2 fallback yields the no-city-id reason. The crossed-counter case with a pending weather retry yields no failure broadcast. A successful run still sends only the update action.

@@ -5,7 +5,10 @@
  * onGetWeatherInfoById then saves the city, marks it as located and current, and broadcasts an
  * update. mLocating records which step is outstanding, so onGetError knows whether to retry the
  * location or the weather request. mFinish goes false at each start and true when weather is
- * stored, the fallback ids run out, or a retry limit is passed.
+ * stored, the fallback ids run out, or a retry limit is passed. Stored weather is announced by
+ * the update broadcast; giving up (fallback ids exhausted, or the step in progress out of
+ * retries) is announced by ACTION_LOCATION_UPDATE_FAILED with the reason in
+ * EXTRA_FAILURE_REASON.
  */
 package com.alviria.nynn.weather;
 
@@ -40,6 +43,21 @@
     private int mGetWeatherRetryCount = 0;
     private static final int MESSAGE_GET_LOCATED_WEATHER = 0x0;
     private static final int MESSAGE_RETRY = 0x1;
+
+    /**
+     * Broadcast sent when a run gives up without storing weather. The reason is one of the
+     * FAILURE_ values, carried as an int in EXTRA_FAILURE_REASON. Stored weather is still
+     * announced only by the update broadcast in sendNotification.
+     */
+    public static final String ACTION_LOCATION_UPDATE_FAILED =
+            LocationUpdateService.class.getName() + ".LOCATION_UPDATE_FAILED";
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** The location request kept failing with a network error past MAX_RETRY retries. */
+    public static final int FAILURE_LOCATION = 1;
+    /** The weather request kept failing with a network error past MAX_RETRY retries. */
+    public static final int FAILURE_WEATHER = 2;
+    /** Every fallback city id returned weather without a city name. */
+    public static final int FAILURE_NO_CITY_ID = 3;
 
     private WeatherInfoManager mWeatherInfoManager;
     /**
@@ -163,6 +181,7 @@
             }
             // give up service
             mFinish = true;
+            sendFailureNotification(FAILURE_NO_CITY_ID);
             return;
         }
         // In a Chinese-language locale the stored name becomes the Admin2 name when that is
@@ -251,6 +270,12 @@
             if (mRetryCount > MAX_RETRY || mGetWeatherRetryCount > MAX_RETRY) {
                 mFinish = true;
             }
+            // Failure is reported only when the step in progress is out of retries, which is
+            // exactly when nothing was queued above; a passed limit of the other step does not
+            // count, since a retry may still be pending.
+            if (mLocating ? mRetryCount > MAX_RETRY : mGetWeatherRetryCount > MAX_RETRY) {
+                sendFailureNotification(mLocating ? FAILURE_LOCATION : FAILURE_WEATHER);
+            }
         }
     }
 
@@ -261,4 +286,12 @@
         sendBroadcast(intent);
     }
 
+    private void sendFailureNotification(int reason) {
+        Log.d(TAG, "sendFailureNotification reason=" + reason);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOCATION_UPDATE_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        sendBroadcast(intent);
+    }
+
 }
